When a single getter of the bean class is missing or cannot serve as a property getter, getPropertyDescriptors throws away all four descriptors and returns null. Introspection then falls back to plain reflection, so the healthy properties lose their display names, descriptions and preferred marking because of an unrelated one. Only the property that cannot be described should be left out; the others should keep their details and their relative order. When all four getters are usable nothing should change, and when no property can be described, or the bean class cannot be loaded, the result should still be null.

getPropertyDescriptors allocates an array of four and fills it by calling the four builders in turn, all inside one try block whose handler catches Throwable and sets the result to null. Each builder declares IntrospectionException and NoSuchMethodException and handles neither. So the first builder that fails ends the whole method, whatever the builders before it have already produced and whatever the ones after it could still produce. The comments state this all-or-nothing rule openly, which tells me it is known behaviour, but I don't think it is good behaviour.

The cost falls on properties that have nothing wrong with them. A null array tells the Introspector that this class has no explicit property information, so it works from reflection instead. Reflection can still discover a getter, but it knows nothing of the text "Associated lock timestamp received from server", and it doesn't set the "preferred" value that each builder sets. A property sheet that relies on those details degrades for every property, and nothing in the handler says why.

Take a bean class that has getLockTimestamp, getDataDescription and getUpdateCount but no getAction. Today the lockTimestamp descriptor is stored at index 0, then the action builder throws NoSuchMethodException from getMethod. The handler replaces the array with null, and the lockTimestamp descriptor that was already complete is lost. The dataDescription and updateCount builders never run. One absent method therefore costs three good descriptions as well as the bad one.

A second input fails by a different route. Suppose getDataDescription exists but returns void. The getMethod lookup succeeds, and the PropertyDescriptor constructor then throws IntrospectionException, because a void method can't read a property. The outcome today is the same null. Both checked exceptions concern exactly one property, so both deserve the same local treatment: that property can't be described, and the others are unaffected.

The cause, then, is where the failure is handled. The only handler sits around the whole set, where it can no longer tell which property failed or keep the rest. I want the lookup and the constructor call to deal with those two exceptions themselves and to report the result as a missing descriptor. The natural place is one small helper, readOnlyPropertyDescriptor, which takes the property name and the getter name and returns either the bare descriptor or null.

Each builder then asks the helper for its descriptor, returns null at once if there is none, and otherwise carries on to set its display name and the rest as it does now. The null check matters, because calling setDisplayName on a null result would raise a NullPointerException. That would land in the outer Throwable handler and bring back the very loss I am removing. With the exceptions handled inside the helper, the builders no longer need their throws clauses.

I considered wrapping each of the four calls in getPropertyDescriptors in its own try block. It would work, but it repeats the same two catch clauses four times, and a fifth property would have to remember them. I also considered folding the builders into one method that takes the texts as parameters. That is shorter overall, but it rewrites parts that aren't at fault, so I leave each builder in charge of its own wording.

getPropertyDescriptors must also stop handing out its working array directly. An array of four with a null in the middle would be worse than today's null, since whoever walks it may well dereference every entry. I collect the four results in a candidates array, move the non-null ones to the front, and copy just that many into the array that is returned. Its length therefore equals the number of properties that could be described, and it never contains a null entry.

With getAction missing, the candidates are lockTimestamp, null, dataDescription and updateCount. The loop leaves lockTimestamp at index 0, skips index 1, moves dataDescription to index 1 and updateCount to index 2, and ends with a count of 3. The returned array has length 3 in that order. With the void getDataDescription, the result is lockTimestamp, action and updateCount. With all four getters usable, the count is 4 and the order is the present one.

If all four getters are unusable, the count is 0. Returning an empty array there would mean something different from null: it would declare that the class has explicit information and no properties of its own, and reflection would not get its chance. Today that case gives null, so I only create the result array when the count is above zero. This keeps the fallback available in the one situation where the class has nothing useful to offer.

I keep the outer Throwable handler. The helper catches only the two checked exceptions that belong to a single property, so anything else still passes through it and ends in null as before. A bean class that fails to load is the main such case; getBeanClass probably signals it with an unchecked error, which still has to be checked. Catching Throwable in the helper as well would blur the line between one bad getter and an unusable class, and I prefer to keep the two apart.

One consequence deserves care. Once a non-null array is returned, the Introspector trusts it and does not use reflection to fill in a property left out for this class. For a getter that is missing or returns void, reflection wouldn't find a readable property through that method either. It could find one through an is-style getter or a lone setter of the same name, but each builder names a get method with no setter, so I accept that such a variant is not described here.

Several comments become false and need to change along with the behaviour. The file header says that a missing getter makes the method return null, and the comment on getPropertyDescriptors says that any failing builder discards all four descriptors. Both have to describe the partial result and the two remaining roads to null. The comment on the common shape of the builders should mention the null return, and the remarks about getMethod and the constructor belong next to the calls they explain, inside the helper.

Tests should pin down four cases: all getters present gives four entries in the order lockTimestamp, action, dataDescription, updateCount; one getter missing gives the other three with display names, descriptions and the "preferred" value intact; one getter returning void gives the same kind of result; and a class with none of the getters gives null. Since the bean class is cached in a static field, a test in the same package can probably point that field at a small stub class, as long as it restores the field afterwards.

@@ -2,8 +2,9 @@
  * Describes the TypeDecompteDataUpdate class to JavaBeans introspection: a bean descriptor, four
  * icons and four read-only properties. The bean class is loaded by name on first use and cached in
  * a static field that every property builder reads. Each property builder looks up a zero-argument
- * getter and marks the property as preferred. getPropertyDescriptors returns null if any getter is
- * missing, so the Introspector then falls back to reflection.
+ * getter and marks the property as preferred. A property whose getter is missing or unusable is left
+ * out of getPropertyDescriptors, and the others stay described. If none is left, or the bean class
+ * cannot be loaded, the method returns null, so the Introspector then falls back to reflection.
  */
 package com.zalmelin.patric.recouvrement.proxy.p0.reuse;
 
@@ -76,19 +77,38 @@
 	}
 
 	/**
-	 * Each property builder has the same shape: a zero-argument getter found by name, a null
-	 * setter making the property read-only, and the preferred flag set to true.
+	 * Looks up a zero-argument getter by name and pairs it with a null setter, which makes the
+	 * property read-only. Returns null when this getter is missing or does not fit a property, so
+	 * that the other properties are not affected.
 	 */
-	private PropertyDescriptor updateCountPropertyDescriptor() throws IntrospectionException, NoSuchMethodException {
-	    Class[] parameterTypes = new Class[0];
-	    // getMethod only sees public methods, including inherited ones, so getUpdateCount may come
-	    // from the superclass.
-	    Method getMethod = getBeanClass().getMethod("getUpdateCount", parameterTypes);
-	    Method setMethod = null;
+	private PropertyDescriptor readOnlyPropertyDescriptor(String name, String getterName) {
+		Class[] parameterTypes = new Class[0];
+		Method setMethod = null;
 		PropertyDescriptor result = null;
-		// The constructor checks that the getter's return type fits a property; a mismatch throws
-		// IntrospectionException.
-		result = new PropertyDescriptor("updateCount", getMethod, setMethod);
+		try {
+			// getMethod only sees public methods, including inherited ones, so a getter such as
+			// getUpdateCount may come from the superclass.
+			Method getMethod = getBeanClass().getMethod(getterName, parameterTypes);
+			// The constructor checks that the getter's return type fits a property; a mismatch
+			// throws IntrospectionException.
+			result = new PropertyDescriptor(name, getMethod, setMethod);
+		} catch (NoSuchMethodException exception) {
+			result = null;
+		} catch (IntrospectionException exception) {
+			result = null;
+		}
+		return result;
+	}
+
+	/**
+	 * Each property builder has the same shape: a read-only descriptor, or null if its getter
+	 * cannot be used, then the texts and the preferred flag set to true.
+	 */
+	private PropertyDescriptor updateCountPropertyDescriptor() {
+		PropertyDescriptor result = readOnlyPropertyDescriptor("updateCount", "getUpdateCount");
+		if (result == null) {
+			return null;
+		}
 		result.setDisplayName("Update Count");
 		result.setShortDescription("Number of update moves associated with this root instance");
 		result.setValue("preferred", new Boolean(true));
@@ -99,12 +119,11 @@
 		return result;
 	}
 
-	private PropertyDescriptor actionPropertyDescriptor() throws IntrospectionException, NoSuchMethodException {
-	    Class[] parameterTypes = new Class[0];
-	    Method getMethod = getBeanClass().getMethod("getAction", parameterTypes);
-	    Method setMethod = null;
-		PropertyDescriptor result = null;
-		result = new PropertyDescriptor("action", getMethod, setMethod);
+	private PropertyDescriptor actionPropertyDescriptor() {
+		PropertyDescriptor result = readOnlyPropertyDescriptor("action", "getAction");
+		if (result == null) {
+			return null;
+		}
 		result.setDisplayName("Action");
 		result.setShortDescription("Type of update operation.");
 		result.setValue("preferred", new Boolean(true));
@@ -115,12 +134,11 @@
 		return result;
 	}
 
-	private PropertyDescriptor dataDescriptionPropertyDescriptor() throws IntrospectionException, NoSuchMethodException {
-	    Class[] parameterTypes = new Class[0];
-	    Method getMethod = getBeanClass().getMethod("getDataDescription", parameterTypes);
-	    Method setMethod = null;
-		PropertyDescriptor result = null;
-		result = new PropertyDescriptor("dataDescription", getMethod, setMethod);
+	private PropertyDescriptor dataDescriptionPropertyDescriptor() {
+		PropertyDescriptor result = readOnlyPropertyDescriptor("dataDescription", "getDataDescription");
+		if (result == null) {
+			return null;
+		}
 		result.setDisplayName("Data Description");
 		result.setShortDescription("Updated data description.");
 		result.setValue("preferred", new Boolean(true));
@@ -131,12 +149,11 @@
 		return result;
 	}
 
-	private PropertyDescriptor lockTimestampPropertyDescriptor() throws IntrospectionException, NoSuchMethodException {
-	    Class[] parameterTypes = new Class[0];
-	    Method getMethod = getBeanClass().getMethod("getLockTimestamp", parameterTypes);
-	    Method setMethod = null;
-		PropertyDescriptor result = null;
-		result = new PropertyDescriptor("lockTimestamp", getMethod, setMethod);
+	private PropertyDescriptor lockTimestampPropertyDescriptor() {
+		PropertyDescriptor result = readOnlyPropertyDescriptor("lockTimestamp", "getLockTimestamp");
+		if (result == null) {
+			return null;
+		}
 		result.setDisplayName("Lock Timestamp");
 		result.setShortDescription("Associated lock timestamp received from server");
 		result.setValue("preferred", new Boolean(true));
@@ -148,17 +165,30 @@
 	}
 
 	/**
-	 * Entry order is lockTimestamp, action, dataDescription, updateCount. A failure in any builder
-	 * discards all four descriptors and returns null.
+	 * Entry order is lockTimestamp, action, dataDescription, updateCount. A property whose builder
+	 * returns null is skipped and the rest keep that order. With no property left, or after any
+	 * other failure such as a missing bean class, the method returns null.
 	 */
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		PropertyDescriptor[] result = null;
 		try {
-			result = new PropertyDescriptor[4];
-			result[0] = this.lockTimestampPropertyDescriptor();
-			result[1] = this.actionPropertyDescriptor();
-			result[2] = this.dataDescriptionPropertyDescriptor();
-			result[3] = this.updateCountPropertyDescriptor();
+			PropertyDescriptor[] candidates = new PropertyDescriptor[4];
+			candidates[0] = this.lockTimestampPropertyDescriptor();
+			candidates[1] = this.actionPropertyDescriptor();
+			candidates[2] = this.dataDescriptionPropertyDescriptor();
+			candidates[3] = this.updateCountPropertyDescriptor();
+			// Move the usable descriptors to the front, so that no null entry is handed out.
+			int count = 0;
+			for (int i = 0; i < candidates.length; i++) {
+				if (candidates[i] != null) {
+					candidates[count] = candidates[i];
+					count++;
+				}
+			}
+			if (count > 0) {
+				result = new PropertyDescriptor[count];
+				System.arraycopy(candidates, 0, result, 0, count);
+			}
 			
 		} catch (Throwable exception) {			
 			result = null;
